The body gallery tests leave two everyday paths untested. Backing out of the content picker is never covered. Nothing shows that the gallery then stays open, starts no crop screen and still lets the user pick again. The separate add button is only tested without storage permission. Nothing checks that, once permission is granted, it opens the same picker and crop flow as the add-photo tile. Both paths are easy to break, for example by mishandling a cancelled result with no data. They should be pinned down alongside the existing cases.

The test class drives the gallery in three ways. One test taps a stored tile through a shared helper. One grants both storage permissions, taps the add-photo tile at position 0, feeds a file Uri back to the picker and follows the result through the crop screen. The last test taps `img_add_phoho` without permissions, checks that only a permission request is started, and then cancels the gallery. Every picker result any test sends back is `RESULT_OK` with data.

That leaves two gaps. The first is the plain "user changed their mind" path. The picker comes back with `RESULT_CANCELED` and no data intent at all. A gallery that reads `getData()` without looking at the result code would probably crash or show the missing-picture toast here. One that treats any result as final might finish. No current test would notice either mistake. The second gap is the add button itself. It is only exercised on the no-permission branch. The granted branch, which is what most users hit after the first run, is covered only through the tile.

I want both gaps covered without copying the setup of the existing add-photo test twice more. That test starts by getting the application, granting `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, creating an empty `photo.png` in the cache directory and closing the stream. Each new test needs the same preparation, so I pull it into a small static helper. The helper takes the `Application`, grants both permissions, creates the empty file and returns it. The comments that sat next to those lines move onto the helper, because their explanation now belongs there. One comment in the old setup said the permission request is "exercised in the last test". That stops being true once new tests follow it, so the wording changes to refer to the permission test instead. The helper declares `IOException`, which brings in a `java.io.IOException` import. The existing test already declares `throws Exception`, so its signature stays as it is.

I considered adding extra steps to the existing add-photo test instead of writing separate cases. That test already carries a subtle sequence: a first pick, a crop intent held back, a second unresolved pick, and then the late crop answer. Adding a cancelled pick or a button tap in the middle would make it harder to see which step failed. Two focused tests read better and fail more clearly.

The button test builds a fresh gallery after the helper has granted permissions. It clicks `img_add_phoho` and expects the next started intent to have action `Intent.ACTION_GET_CONTENT`, just as the tile does. It also checks that `getLastRequestedPermission()` is null. With both permissions granted, the button should not be asking again. It then returns `Uri.fromFile(photo)` with `RESULT_OK`. It expects a started intent whose component class is `CropActivity` and whose `image_uri` extra equals `photo.getAbsolutePath()`. Finally it checks that the gallery is not finishing yet, because only the crop result should close it. The picker and crop expectations are the same ones the tile test states, which is the point: the button and the tile should be two doors into one flow.

Here is a concrete trace for the button. Today the only button test, run without permissions, yields one intent with action `PackageManager.ACTION_REQUEST_PERMISSIONS` and a request code of `AdConstants.PERMISSION_REQUEST_CODE`. With the new test and permissions granted, the same click should yield an `ACTION_GET_CONTENT` intent and no permission request. After the file result, it should yield a crop intent carrying the cache path of `photo.png`.

The cancel test also uses the helper. It does not need the file, but it needs the permissions so that tapping tile 0 reaches the picker. It taps the tile and takes the picker intent. It answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a real picker delivers when the user backs out. Robolectric's `receiveResult` accepts a null intent, so this mirrors the real case exactly. The expectations are that no further activity is started, meaning no crop screen, and that `isFinishing()` is false. A second tap on the tile should then start another `ACTION_GET_CONTENT` picker. That shows the cancel left the gallery in a usable state rather than stuck or closed.

Compare the two kinds of picker answer. With the present tests, a `RESULT_OK` answer carrying `UNRESOLVED` starts nothing and shows the `msg_picture_not_exist_in_memory_card` toast. A `RESULT_CANCELED` answer with null data is simply never sent. With the new test, that answer leaves `getNextStartedActivity()` returning null and the activity still open. A later tap produces a fresh picker intent.

I deliberately do not assert anything about toasts in the cancel case. The gallery probably stays silent when the user backs out, but I have not confirmed that. A toast there would be a design choice rather than a bug. The test should only pin down what matters to the user: no crop, no finish, and picking again still works.

I also leave a cancelled crop screen alone. What the gallery should do when the crop is backed out of, stay open or pass the cancel upward, is not settled by anything here. Guessing would bake in behaviour that nobody has decided on. The existing assertions all stay as they are. The stored-tile test, the two-pick crop test and the no-permission test keep every check they have, with only the setup of the crop test routed through the helper.

`UNRESOLVED` keeps its name, type and value. `MainActivityTest` uses it as a picked Uri that resolves to nothing, so it must stay exactly as it is. The helper is package-visible and static like the constant, so a sibling test could reuse it later. Nothing in the program depends on that yet.

The file header and the class Javadoc both list what the class covers, so both gain a mention of the cancelled pick and of the add button opening the picker once permission is granted. That keeps the summary in line with the tests now present.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive BodyGalleryActivity. A stored tile returns its path. The add-photo
  * tile starts a content picker, hands the picked file to CropActivity and passes the crop result
  * back as the gallery's own result. Without storage permission the add button only requests it,
- * and cancel finishes with RESULT_CANCELED. Each test builds a fresh activity and reads started
+ * and cancel finishes with RESULT_CANCELED. With permission the add button opens the same picker
+ * and crop flow as the tile, and backing out of the picker starts nothing and leaves the gallery
+ * open for another pick. Each test builds a fresh activity and reads started
  * intents through its shadow. getNextStartedActivity removes intents in the order they were
  * started, so the picker and crop intents are taken one after another.
  */
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,11 +39,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J12: body gallery tiles, the add-photo tile through picker and crop, and cancel. */
+/**
+ * J12: body gallery tiles, the add-photo tile and button through picker and crop, a cancelled
+ * pick, and cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BodyGalleryActivityTest {
     /** A picked image that neither the media store nor a stream can give. */
     static final Uri UNRESOLVED = Uri.parse("content://media/external/images/media/99");
+
+    /**
+     * Grants both storage permissions, so the add tile and button go straight to the picker
+     * instead of the permission request exercised in the permission test, and returns an empty
+     * photo in the cache directory. An empty file is enough, because only its absolute path is
+     * compared with what the crop screen receives, never its contents.
+     */
+    static File grantStorageWithPhoto(Application app) throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File photo = new File(app.getCacheDir(), "photo.png");
+        new FileOutputStream(photo).close();
+        return photo;
+    }
 
     @Test
     public void storedTileReturnsBodyPartsPath() {
@@ -54,13 +73,7 @@
     @Test
     public void addPhotoTilePicksThenCropsAndReturnsBothPaths() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Both storage permissions are granted first, so the add tile goes straight to the picker
-        // instead of the permission request exercised in the last test.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(app.getCacheDir(), "photo.png");
-        // An empty file is enough, because only its absolute path is compared with what the crop
-        // screen receives, never its contents.
-        new FileOutputStream(photo).close();
+        File photo = grantStorageWithPhoto(app);
         BodyGalleryActivity activity = Robolectric.buildActivity(BodyGalleryActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         RecyclerView list = activity.findViewById(R.id.list_body_parts);
@@ -96,6 +109,46 @@
     }
 
     @Test
+    public void addButtonWithPermissionPicksThenCropsLikeTheTile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = grantStorageWithPhoto(app);
+        BodyGalleryActivity activity = Robolectric.buildActivity(BodyGalleryActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // With both permissions granted the add button asks for nothing and opens the same
+        // ACTION_GET_CONTENT picker as the add-photo tile.
+        activity.findViewById(R.id.img_add_phoho).performClick();
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertNull(shadow.getLastRequestedPermission());
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), crop.getStringExtra("image_uri"));
+        // Only the crop result closes the gallery, so it is still open while cropping.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerStartsNothingAndKeepsGalleryOpen() throws Exception {
+        grantStorageWithPhoto(RuntimeEnvironment.getApplication());
+        BodyGalleryActivity activity = Robolectric.buildActivity(BodyGalleryActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        RecyclerView list = activity.findViewById(R.id.list_body_parts);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the gallery must
+        // neither start the crop screen nor finish.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The add-photo tile still opens a fresh picker after the cancelled one.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void addPhotoWithoutPermissionAsksThenCancelReturnsCanceled() {
         BodyGalleryActivity activity = Robolectric.buildActivity(BodyGalleryActivity.class).setup().get();
 
